The SCIP 3.0 definition provider hands out one flat collection in which the definitions it was given sit next to the custom dossier headers generated from them. Nothing says which is which, or which definition a generated header came from, so anyone needing only one group has to guess from identifiers.

Callers should be able to get the added definitions alone, get the generated ones alone, and ask which identifier a generated definition was derived from. Empty placeholders count as added. The full collection must keep its present content and order.

The provider keeps everything in one map, `documentDefinitions`, keyed by definition identifier. `add` puts the definition it receives there, and when the identifier has document type DOSSIER it runs `CustomDocumentDefinitionGenerator` and puts the result in the same map. `getDocumentDefinitions` then copies all the values into a new list. At the moment of the second put the class knows exactly that the definition is generated and what it was generated from, and it drops that knowledge straight away.

That is the whole need. A caller who wants only the declared definitions, or only the custom headers, gets a mixed list and has to work the split out again from identifiers. That means relying on how the generator names its output, which is the generator's business and not something a consumer of this provider should depend on. The one place that can answer reliably is `add`, so the answer should be recorded there.

I add a second map, `customDefinitionSources`, from the identifier of a generated definition to the identifier of the definition it came from. Membership tells me whether a stored definition is generated, and the value answers the question about its origin. On top of it sit three public methods: `getDeclaredDocumentDefinitions`, `getCustomDocumentDefinitions` and `getCustomDefinitionSource`. The first two share a private helper, `selectDefinitions`, which walks the main map once and picks one group or the other.

I considered a constructor flag that turns the generated headers off. It would be shorter, but it forces the choice at construction time and needs two provider instances for someone who wants both views, and it still says nothing about origin. Splitting the storage into one map per group is also tempting, but the full collection would then have to be merged back into its current order, and a definition arriving under an identifier already held by the other map would need extra handling. Keeping the main map as it is and noting the origin beside it leaves `getDocumentDefinitions` alone.

The direction of the new map matters. Keyed by source, it would make the membership test a search through values, and if a source were added again and the generator gave a different identifier, the earlier generated entry would lose its record and pass for a declared one. Keyed by the generated identifier, each stored generated definition has its own record, whatever happens to the source later.

The case to be careful with is an identifier that changes sides. A put on an identifier already in the main map replaces the stored value, so a subclass could add its own definition under an identifier that an earlier generated header occupies. From then on the stored definition is a declared one, and a stale record would file it wrongly. So `add` removes any record for the incoming identifier right after storing it, before the DOSSIER check. In the other direction, when a generated definition lands on an identifier that was declared, the record is written and the entry counts as generated, which is true of the object then in the map.

Take a provider whose constructor has just added the dossier header, and call its identifier H. The header is probably of type DOSSIER, so the generator yields a second definition under some identifier C. Today the only available answer is the list with the definitions for H and C, in that order. With the new methods that list is the same, the declared view holds just the definition for H, the custom view holds just the one for C, the source of C is H, and the source of H is an empty `Optional`. If a non-dossier definition is then added under identifier C, the full list still has two entries in the same positions, the second being the new definition. The declared view now has both, the custom view is empty, and C has no source any more.

Placeholders created by `addEmptyDefinitionFor` go through `add`, so they count as declared, and a placeholder with a DOSSIER identifier gets a generated header that is recorded like any other. I state this in the Javadoc, because someone could reasonably expect declared to mean real definitions only. Separating placeholders would be another question, and nothing here needs it.

Initialisation order is safe: the new map is a field with an initialiser, so it exists before the constructor body calls `add`. The provider is created through its no-argument constructor and put into the collection of version 7 providers, and that keeps working because the constructor does not change. Both new views return fresh lists, matching the existing getter, so a caller can sort or trim them without touching the provider. The only new import is `Optional`.

A test should pin down that the declared and custom views together hold exactly the entries of the full collection, each in the full collection's relative order. It should check that every custom definition reports a source and no declared one does. A small test subclass that adds a definition under a generated identifier should see it move to the declared view, and changing a returned list should leave the next call's result unaffected.

@@ -4,6 +4,8 @@
  * stores each definition keyed by its identifier, and for a DOSSIER-type identifier it also stores
  * a definition produced from it by CustomDocumentDefinitionGenerator. The LinkedHashMap keeps
  * insertion order, so getDocumentDefinitions returns definitions in the order add stored them.
+ * add also records which definitions were generated and from which identifier, so callers can ask
+ * for the added definitions alone, the generated ones alone, or the source of a generated one.
  */
 package eu.fenrirel.iuclid6.scipdefinitions.v7.documents;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * The document definition provider for the SCIP product definition, version 3.0.
@@ -35,6 +38,12 @@
 	 */
 	private final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> documentDefinitions = new LinkedHashMap<>();
 
+	/**
+	 * Maps the identifier of each generated definition to the identifier of the definition it was
+	 * generated from. A stored definition whose identifier is missing here was passed to add.
+	 */
+	private final Map<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier> customDefinitionSources = new LinkedHashMap<>();
+
 	public ScipV3AutoDocumentDefinitionProvider() {
 		add(new SCIPDossierHeaderV3().definition());
 	}
@@ -44,6 +53,31 @@
 		// Copies the values into a new list, so callers can reorder or change the result without
 		// touching the provider's map.
 		return new ArrayList<>(documentDefinitions.values());
+	}
+
+	/**
+	 * Returns the definitions that were passed to add, without the custom definitions generated
+	 * from them. Empty placeholders count as declared. The result is a new list in the same
+	 * relative order as {@link #getDocumentDefinitions()}.
+	 */
+	public Collection<GenericDocumentDefinition> getDeclaredDocumentDefinitions() {
+		return selectDefinitions(false);
+	}
+
+	/**
+	 * Returns only the custom definitions generated from dossier definitions, as a new list in the
+	 * same relative order as {@link #getDocumentDefinitions()}.
+	 */
+	public Collection<GenericDocumentDefinition> getCustomDocumentDefinitions() {
+		return selectDefinitions(true);
+	}
+
+	/**
+	 * Returns the identifier of the definition from which the given custom definition was
+	 * generated, or an empty result if the identifier does not belong to a generated definition.
+	 */
+	public Optional<DocumentDefinitionIdentifier> getCustomDefinitionSource(DocumentDefinitionIdentifier definitionIdentifier) {
+		return Optional.ofNullable(customDefinitionSources.get(definitionIdentifier));
 	}
 
 	@Override
@@ -75,11 +109,15 @@
 
 	protected void add(GenericDocumentDefinition documentDefinition) {
 		documentDefinitions.put(documentDefinition.getDefinitionIdentifier(), documentDefinition);
+		// The definition passed in may have replaced a generated one with the same identifier, which
+		// then no longer counts as generated.
+		customDefinitionSources.remove(documentDefinition.getDefinitionIdentifier());
 		// Only dossier-type identifiers get the extra generated definition; the generated one is
 		// stored under whatever identifier the generator gives it.
 		if(DocumentType.DOSSIER.equals(documentDefinition.getDefinitionIdentifier().getDocumentType())) {
 			GenericDocumentDefinition customHeaderDefinition = new CustomDocumentDefinitionGenerator().apply(documentDefinition);
 			documentDefinitions.put(customHeaderDefinition.getDefinitionIdentifier(), customHeaderDefinition);
+			customDefinitionSources.put(customHeaderDefinition.getDefinitionIdentifier(), documentDefinition.getDefinitionIdentifier());
 		}
 	}
 
@@ -90,4 +128,17 @@
 			add(EmptyDocumentDefinition.createEmptyDefinitionFor(definitionIdentifier, VERSION, PROVIDER));
 		}
 	}
+
+	/**
+	 * Copies either the generated definitions or all the others into a new list, in stored order.
+	 */
+	private Collection<GenericDocumentDefinition> selectDefinitions(boolean custom) {
+		Collection<GenericDocumentDefinition> selected = new ArrayList<>();
+		for(Map.Entry<DocumentDefinitionIdentifier, GenericDocumentDefinition> entry : documentDefinitions.entrySet()) {
+			if(customDefinitionSources.containsKey(entry.getKey()) == custom) {
+				selected.add(entry.getValue());
+			}
+		}
+		return selected;
+	}
 }
